The playback speed list takes separate texts and values but never handles arrays of different lengths or empty ones. Reading the selected text can then crash, and rows can appear without a speed. Only complete text/value pairs should be listed and selectable, with an empty selected text when there are none.

The adapter relies on two arrays having the same length, but its selection and row-count methods each consult only one of them. `updateSelectedIndex` searches all of `playbackSpeedsMultBy100`, while `getSelectedText` indexes `playbackSpeedTexts` and `getItemCount` returns its size. With the texts "0.5x" and "1x" and the values 50, 100 and 200, a speed of 2.0f becomes 200. The distances are 150, 100 and 0, so `selectedIndex` becomes 2 and `getSelectedText` throws an index out of bounds exception. Two empty arrays fail as well: the index falls back to 0, and there is no text at 0.

The opposite mismatch shows up in the row count. Three texts with the values 50 and 100 give three rows, although the last one has no value. Tapping that row probably looks up a value by its position and fails, though the click handler still has to be checked for that. Limiting the row count should prevent it without touching the handler.

I take the smaller of the two sizes once and use it for the search, the selected text and the row count, so all three agree on which speeds exist. Rejecting unequal arrays in the constructor would also expose the mistake, but it would turn a partly usable list into a crash when the settings screen is built. Clamping only inside `getSelectedText` would leave `selectedIndex` pointing past the rows. In the first example the search now covers only 50 and 100, so index 1 is chosen and the text is "1x", the nearest speed that is actually listed. In the second, the adapter reports two rows.

When no complete pair exists, the index still falls back to 0, so `getSelectedText` needs its own check and returns an empty string, which keeps its non-null return type. Arrays of equal, non-zero length behave as before, including ties, where the earlier index wins. Tests should pin down both directions of mismatch, the case where one or both arrays are empty, and an ordinary match such as 1.25f selecting 125.

@@ -25,24 +25,29 @@
     private val clickListener: ((String?) -> Unit)?
 ) : RecyclerView.Adapter<PlayerSubSettingViewHolder>() {
 
+    // Only positions with both a text and a value count as speeds; surplus entries of the longer
+    // array are ignored.
+    private val speedCount = minOf(playbackSpeedTexts.size, playbackSpeedsMultBy100.size)
+
     private var selectedIndex = 0
 
     fun updateSelectedIndex(playbackSpeed: Float) {
         // For example, 1.25f becomes 125; with values 50, 100, 125 and 150 the distances are 75,
         // 25, 0 and 25, so index 2 is selected.
         val playbackSpeedMultBy100 = (playbackSpeed * 100).roundToInt()
-        // Closest speed wins; an empty list falls back to the first index
-        selectedIndex = playbackSpeedsMultBy100.withIndex().minByOrNull { (_, playbackSpeedMultBy100Iter) ->
-            abs(playbackSpeedMultBy100 - playbackSpeedMultBy100Iter)
-        }?.index ?: 0
+        // Closest speed that also has a text wins; with no such speed, falls back to the first index
+        selectedIndex = (0 until speedCount).minByOrNull { index ->
+            abs(playbackSpeedMultBy100 - playbackSpeedsMultBy100[index])
+        } ?: 0
     }
 
     fun getSelectedText(): String {
-        return playbackSpeedTexts[selectedIndex]
+        // The fallback index has no speed behind it when there are no complete pairs
+        return if (selectedIndex < speedCount) playbackSpeedTexts[selectedIndex] else ""
     }
 
     override fun getItemCount(): Int {
-        return playbackSpeedTexts.size
+        return speedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSubSettingViewHolder {
